In the travel detail screen, a column that has no rows is just a blank page, and a refresh that finds the column emptied leaves the old rows up. Readers cannot tell an empty column from a broken one. An empty column should say so in the list area and let the reader tap to load it again. If rows turn up later, they should appear with load-more working. A saved copy that gives nothing to show should count as not loaded, so the reader sees the loading state, and the failure state if the request fails.

The gap sits at the top of showListData. When the parsed list has fewer than one row, the method sets the refresh time, stops the spinner, hides the loading layout, switches load-more off and returns. Nothing is handed to the list view, so a column opened for the first time ends up as an empty rectangle with no word about why.

The same early return has a second effect. If the tab already shows rows and a refresh brings back an empty list, setAdapter is never reached, so the old rows stay on screen under a fresh refresh time. That is worse than blank, because the screen claims to be current while it shows rows the column no longer has.

The cached path makes it harder to recover. loadDataListFromDB only asks whether a DBListBean was found. If one was, it calls showListData, records true in isFromDBByUrlMap and hides both the loading and the failure layout, even when the cached list had nothing in it. The map's own comment says true means the tab shows rows, so here the flag is simply wrong, and a failed request afterwards keeps rows that do not exist.

Take a column with id 7 whose cached list has zero rows. Under the present lines the bean is not null, the flag becomes true, both layouts are GONE, and the reader looks at a blank page while the request runs. With the new lines showListData returns false for that cached list, the flag is false, and the loading layout is VISIBLE until the network answers. If that answer is also empty, the list shows one row saying there is no content and that a tap loads it again.

I want the message to live inside the list view as a one-row adapter. The alternative is a separate text view in each page, next to the loading and failure layouts. That would need a change to the page layout, or adding a child in code to a root whose type I would have to check first. A row needs neither, it takes whatever space the list has, and the list's own pull gesture keeps working over it wherever it is enabled.

Reusing the failure layout is the other tempting route, since it is already there per tab. I reject it because it tells the reader something false: an empty column is a successful answer. Keeping the two apart is the whole point of the request.

For the cached case, the isFromDB parameter gives me what I need. An empty list from the cache is not a verdict, because loadDataListFromNet follows straight after, so announcing emptiness at that moment would be premature. An empty list from the network is a verdict, so only that one puts up the message. Returning a boolean from showListData lets the caller set the layouts and the flag from one fact. A cached copy that throws while being parsed also returns false, which fits: it gives nothing to show either.

The tap can then go through loadDataListFromDB with the tag id. The empty network reply has probably just been saved as the cached copy, so the tap finds an empty cache, shows the loading layout and records false. That last part matters, because a failed retry should end in the failure layout and not in a loading layout that never leaves. Calling the network method directly from the tap would skip that bookkeeping.

The message row must not be registered in adapterMap. That map supplies the load-more offset and, according to its comment, tells the page-change code whether a tab still needs loading. A one-row message there would produce an offset of 1 and make an empty tab look loaded. So when a column turns out empty I remove its entry, which also drops the adapter holding the stale rows.

Removing an entry opens a hole in loadMoreListData, which calls getCount on adapterMap.get(id) without a check. Suppose a tab shows 20 rows, a load-more is pending, and a refresh result empties the column first. With the entry gone, the present line would throw. With the new lines the method sees no adapter, stops the footer spinner and requests nothing; with the 20 rows still in place the URL ends in offset=20 as before. I know that a test already calls onLoadMore on this activity, so this path deserves care.

A page already on its way when the column is emptied needs the same treatment in addMoreListData. Those rows were asked for to follow rows that are no longer displayed, and there is no adapter to receive them. Dropping the page and stopping the spinner is cleaner than letting a null adapter fall into the catch block, which would print a trace and skip the rest of the try.

Load-more needs a way back. The empty branch switches it off on the list view, and the same list view is used when rows arrive later, so a column that fills up again would be stuck at its first page. I keep a small per-tag record that the empty message is up, and when rows arrive I clear it and switch load-more on again. I do this before the adapter is chosen, so the guide column can still turn it off afterwards. It only happens after an empty message; an ordinary refresh leaves the switch alone.

The trailing check in showListData for fewer than one row can never be true, since the early return has already handled that case, so it goes along with the move. One limit stays: a network reply that cannot be parsed lands in the catch, which only prints, and because the loading layout is hidden inside the try, it stays up. A retry from the message row can meet that too. Fixing it means deciding how a malformed reply should look, which is a separate question from an empty column.

Tests should pin down the observable states. An empty network reply on a fresh tab gives one row in the list and a hidden loading layout. An empty cached copy shows the loading layout, and a failing request after it shows the failure layout. A tab with 20 rows that refreshes to zero shows the message and not the old rows, and a load-more pending at that moment sends no request and does not throw. Finally, a column that goes from empty to filled shows its rows and can load a further page.

@@ -78,13 +78,20 @@
 	 */
 	private Map<String, String> url_idMap = new HashMap<>();
 	/**
-	 * Set only once a tab has shown rows, so a missing entry tells onPageChangeListener the tab
-	 * still needs loading; loadMoreListData reads the row count from it.
+	 * Set only while a tab shows rows, so a missing entry tells onPageChangeListener the tab
+	 * still needs loading; loadMoreListData reads the row count from it. The message of an empty
+	 * column is never registered here.
 	 */
 	private Map<String, BaseAdapter> adapterMap = new HashMap<>();
 	/**
-	 * Keyed by the plain list URL; true once the tab shows rows from the cache or the network, so
-	 * a later failure keeps those rows instead of showing the failure layout.
+	 * Keyed by the tag id; holds an entry while the tab shows the empty-column message, during
+	 * which load-more is switched off.
+	 */
+	private Map<String, Boolean> isEmptyMap = new HashMap<>();
+	/**
+	 * Keyed by the plain list URL; true once the tab shows rows from the cache or the network, or
+	 * the empty-column message, so a later failure keeps them instead of showing the failure
+	 * layout.
 	 */
 	private Map<String, Boolean> isFromDBByUrlMap = new HashMap<>();
 	private String id, title;
@@ -261,8 +268,9 @@
 	}
 
 	/**
-	 * Shows cached rows at once and hides both layouts; with no cache it shows the loading layout
-	 * instead. Either way a network request follows, and it replaces the rows when it succeeds.
+	 * Shows cached rows at once and hides both layouts; with no cache, or a cached list that gives
+	 * nothing to show, it shows the loading layout instead. Either way a network request follows,
+	 * and it replaces the rows when it succeeds.
 	 */
 	private void loadDataListFromDB(String id) {
 		String url = "travel_spot.php?column_id=" + id;
@@ -273,17 +281,11 @@
 		LinearLayout mFailureLayout = mFailureLayoutMap.get(url_idMap.get(url));
 		LinearLayout mRequestLayout = mRequestLayoutMap.get(url_idMap.get(url));
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-		if (bean != null) {
-			// The cache's save time becomes the list's refresh time.
-			showListData(url, bean.getData(), bean.getSave_time(), true);
-			isFromDBByUrlMap.put(url, true);
-			mFailureLayout.setVisibility(View.GONE);
-			mRequestLayout.setVisibility(View.GONE);
-		} else {
-			mFailureLayout.setVisibility(View.GONE);
-			mRequestLayout.setVisibility(View.VISIBLE);
-			isFromDBByUrlMap.put(url, false);
-		}
+		// The cache's save time becomes the list's refresh time.
+		boolean isShown = bean != null && showListData(url, bean.getData(), bean.getSave_time(), true);
+		isFromDBByUrlMap.put(url, isShown);
+		mFailureLayout.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
 		loadDataListFromNet(id);
 	}
 
@@ -338,11 +340,17 @@
 
 	/**
 	 * Asks for the next page using the number of rows already shown as the offset; with 20 rows
-	 * the URL ends in offset=20. The tab must already have an adapter in adapterMap, and these
-	 * pages are not cached.
+	 * the URL ends in offset=20. A tab with no adapter in adapterMap has no rows to continue from,
+	 * so nothing is requested for it. These pages are not cached.
 	 */
 	private void loadMoreListData(String id) {
-		final String url = Util.getUrl("travel_spot.php?column_id=" + id + "&offset=" + adapterMap.get(id).getCount(), null);
+		BaseAdapter adapter = adapterMap.get(id);
+		if (adapter == null) {
+			// A refresh may have emptied the column during the delay before this call.
+			mXListViewMap.get(id).stopLoadMore();
+			return;
+		}
+		final String url = Util.getUrl("travel_spot.php?column_id=" + id + "&offset=" + adapter.getCount(), null);
 		url_idMap.put(url, id);
 		mDataRequestUtil.request(url,
 				new SuccessResponseListener() {
@@ -370,21 +378,29 @@
 
 	/**
 	 * Parses the rows and builds a new adapter each time, so the network result replaces the
-	 * cached one. The adapter type comes from the first row's column name.
-	 */
-	private void showListData(String url, String data, String refresh_time, boolean isFromDB) {
+	 * cached one. The adapter type comes from the first row's column name. Returns true when the
+	 * tab now shows rows or the empty-column message, and false when the data gave nothing to
+	 * show.
+	 */
+	private boolean showListData(String url, String data, String refresh_time, boolean isFromDB) {
 		XListView mListView = mXListViewMap.get(url_idMap.get(url));
 		LinearLayout mRequestLayout = mRequestLayoutMap.get(url_idMap.get(url));
 		try {
 			List<TravelDetailBean> data_list = JsonUtil.getTravelDetailList(data);
-			// The first row's column name picks the adapter for the whole tab, so an empty list
-			// only stops the spinner, hides the loading layout and switches load-more off.
+			// The first row's column name picks the adapter for the whole tab, so an empty list is
+			// handled apart. Only the network can say that a column is empty; an empty cached list
+			// shows nothing, because the request is still to come.
 			if (data_list.size() < 1) {
-				mListView.setRefreshTime(refresh_time);
-				mListView.stopRefresh();
-				mRequestLayout.setVisibility(View.GONE);
-				mListView.setPullLoadEnable(false);
-				return;
+				if (isFromDB) {
+					return false;
+				}
+				showEmptyColumn(url_idMap.get(url), refresh_time);
+				return true;
+			}
+			// Rows take the place of the empty-column message, so load-more is wanted again; a
+			// guide tab still turns it off below.
+			if (isEmptyMap.remove(url_idMap.get(url)) != null) {
+				mListView.setPullLoadEnable(true);
 			}
 			TravelDetailBean bean = data_list.get(0);
 			BaseAdapter adapter;
@@ -409,16 +425,36 @@
 			mListView.setRefreshTime(refresh_time);
 			mListView.stopRefresh();
 			mRequestLayout.setVisibility(View.GONE);
-			if (data_list.size() < 1) {
-				mListView.setPullLoadEnable(false);
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Replaces whatever the tab shows with the empty-column message. The tab's adapter is
+	 * forgotten, so the tab counts as not loaded and is requested again when it is next selected.
+	 */
+	private void showEmptyColumn(String id, String refresh_time) {
+		XListView mListView = mXListViewMap.get(id);
+		adapterMap.remove(id);
+		isEmptyMap.put(id, true);
+		mListView.setAdapter(new EmptyColumnAdapter(id));
+		mListView.setRefreshTime(refresh_time);
+		mListView.stopRefresh();
+		mListView.setPullLoadEnable(false);
+		mRequestLayoutMap.get(id).setVisibility(View.GONE);
 	}
 
 	private void addMoreListData(String url, String data) {
 		XListView mListView = mXListViewMap.get(url_idMap.get(url));
+		// A refresh may have emptied the column while this page was on its way; the page then has
+		// no rows to follow and is dropped.
+		if (adapterMap.get(url_idMap.get(url)) == null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		try {
 			List<TravelDetailBean> more_data_list = JsonUtil.getTravelDetailList(data);
 			// An empty page means there is nothing more to load, so load-more is switched off.
@@ -810,6 +846,54 @@
 		}
 	}
 	
+	/**
+	 * Shows a single row saying that the column has no content; tapping it loads the column
+	 * again. It sits in the list itself, so no extra view is needed in the page layout.
+	 */
+	private class EmptyColumnAdapter extends BaseAdapter {
+		private String tag_id;
+
+		public EmptyColumnAdapter(String tag_id) {
+			this.tag_id = tag_id;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView mEmptyText = (TextView) convertView;
+			if (mEmptyText == null) {
+				mEmptyText = new TextView(mContext);
+				mEmptyText.setGravity(Gravity.CENTER);
+				mEmptyText.setTextSize(16);
+				mEmptyText.setPadding(0, Util.toDip(60), 0, Util.toDip(60));
+				mEmptyText.setText("暂无内容，点击重新加载");
+			}
+			mEmptyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the cache step so that the loading layout is shown and a
+					// failed request ends in the failure layout.
+					loadDataListFromDB(tag_id);
+				}
+			});
+			return mEmptyText;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
